The window tests check the two halves of the hiding window (the SEND_COMMAND_FEEDBACK rule and player broadcasts) in different ways in each test. Some tests join them with a short-circuiting `||`, some check only the rule, and some check them as separate calls. A failure does not say which half was wrong. The console test's claim that two ticks close the first window is never checked. The command-name cases sample only the rule. I want one shared way to read the window's state so that every check covers both halves and names them when it fails.

The window a hidden command opens has two halves. The SEND_COMMAND_FEEDBACK rule in the first world goes off, and broadcasts stop reaching players. The player test shows that these halves are released on different ticks: the rule after one tick, broadcasts after a second. Each test checks this pair in its own way. The player test uses assertFalse(feedback(world)) right after the command, then assertTrue(feedback(world)) and assertFalse(playerGets("hi")) as separate calls after one tick, and then only assertTrue(playerGets("hi")) after the second tick. The console test uses assertFalse(feedback(world) || playerGets("hi")) twice. The off-thread test uses assertTrue(feedback(world)) followed by assertFalse(playerGets("hi")).

The `||` form has two problems. Because it short-circuits, when the rule is wrongly on, playerGets is never called, so the broadcast half is not even sampled. When either half is wrong, the failure is a bare "expected false", with nothing saying whether the rule or the broadcast was at fault. The separate-call form avoids that, but it takes two or three lines per sample, and the player test's final step checks only broadcasts. It does not confirm that the rule is still on after the second tick.

There are two gaps as well. The console test has the comment "Two ticks close the first window, so the dispatched command below must open its own", but nothing checks that the window is actually closed before the dispatched command. If the first window lingered, the second `||` check would pass for the wrong reason. Also, hides only reads the rule. The command-name cases therefore prove that "FILL" or "execute as @a RUN /Fill" turn the rule off, and nothing about whether they also hide broadcasts.

I will add one helper, state, that reads the rule, then broadcasts once, and returns a string such as "rule off, broadcasts hidden". Three constants name the states the tests expect:
- OPEN is inside the window.
- RELEASING is after the rule comes back but before broadcasts do.
- CLOSED is outside the window.

Every window check then becomes assertEquals against one of these. Both halves are always evaluated, and a failed comparison prints the expected and actual strings side by side. For example, a plugin that forgot to hide broadcasts after the console ServerCommandEvent would now fail with expected "rule off, broadcasts hidden" but was "rule off, broadcasts shown". Today the same fault gives only a bare assertFalse failure from the `||` expression.

I considered three alternatives. A pair of booleans would leave the failure output as unreadable as before. A small record type would need more code than a test file warrants. An assertion helper such as assertOpen() would hide which half failed unless it carried its own messages, and it could not be reused inside hides, which needs the value and not an assertion. A string is cheap, prints well in assertEquals, and can also be compared inside hides.

The ordering inside state matters. The rule must be read before playerGets broadcasts, and sampling must cost no tick, because the window's halves are released by ticks. Calling playerGets is not free, though: it clears player.received. That matters in two places. In the player test, the check that player.received is empty comes before the first state() call, so it still sees what the command produced. In the config test, assertEquals(List.of("Ran /fill"), player.received) must also stay ahead of any state() call.

In the player test, the three samples become OPEN right after the command, RELEASING after one tick, and CLOSED after the second. The first sample now also checks that broadcasts are hidden before any tick, which is consistent with what the console test already expects immediately after a command. The last sample now also checks that the rule is still on. In the console test, the two `||` lines become assertEquals(OPEN, state()), and a new assertEquals(CLOSED, state()) after tick(2) pins down what the comment claims. The broadcast that state sends while the window is open skips the player but still reaches the console. The log-size check only counts logger messages, so an extra broadcast should not disturb it.

In the off-thread test, the two separate checks collapse into assertEquals(RELEASING, state()). This is the same pair the test checks today: the rule left on, broadcasts still hidden. It now reads as a named state, and I will merge its comment so that it describes both halves.

The config test with every switch off gains assertEquals(CLOSED, state()) after its log check. With temporarily-disable-send-command-feedback false, the rule must stay on. With hide-broadcasts-from-players false, a plain broadcast should reach the player. This pins down that neither half of the window opens when both switches are off, which the test's comment promises ("each false switch turns off only its own behaviour"). Today the test only checks the player's Ran line, the log size and the broadcast-text case.

hides changes as follows. It runs the console command, samples state() before any tick, ticks three times as before, and returns whether the state was OPEN. It also asserts that the state was either OPEN or CLOSED, with the line and the state in the message. A console command on the main thread should open the whole window or none of it. RELEASING, or rule off with broadcasts shown, would mean a half-opened window, and today that would slip through for any line. For "//minecraft:setblock" the sample is OPEN and hides returns true, exactly as before. For "say fill" the sample is CLOSED and hides returns false, as before. The empty line and "minecraft: fill" behave the same way. So every existing expectation in commandNamesDropSlashesCaseAndNamespace still holds, and each case now covers broadcasts as well. The tick count stays at three because it still outlasts both releases. The comment about each call starting with the rule on becomes "the window closed", which is now what is relied on.

Finally, the header comment lists the helpers, so it needs to mention state and the three names it is compared with. It also needs to say that hides samples the state rather than only the rule; otherwise the comment would be false. The constants are static final strings placed after the instance fields. No new imports are needed, since assertEquals and assertTrue come from the existing static import of Assertions. No check is dropped: every former boolean assertion is covered by one of the new state comparisons, and several samples now check both halves where they used to check one.

@@ -3,7 +3,8 @@
  * tick is called. Each test gets a fresh server, world and player, then calls start to write an
  * optional config.yml, load and enable the plugin, and collect its log lines. The helpers read the
  * results: feedback reads a world's SEND_COMMAND_FEEDBACK rule, playerGets broadcasts once and
- * checks the player's inbox, and hides runs a console command, samples the rule before any tick,
+ * checks the player's inbox, state combines the two into one readable string that is compared with
+ * OPEN, RELEASING or CLOSED, and hides runs a console command, samples the state before any tick,
  * then ticks past the hiding window.
  */
 package com.cyralor.hidefillsetblock;
@@ -37,6 +38,12 @@
     final List<String> log = new ArrayList<>();
     JavaPlugin plugin;
 
+    // What a player sees inside the window, after the rule is released but before broadcasts are,
+    // and outside the window.
+    static final String OPEN = "rule off, broadcasts hidden";
+    static final String RELEASING = "rule on, broadcasts hidden";
+    static final String CLOSED = "rule on, broadcasts shown";
+
     void start(String config) throws Exception {
         File file = new File(plugins, "HideFillSetblockCommands/config.yml");
         if (config != null) {
@@ -62,13 +69,23 @@
         return player.received.contains(broadcast);
     }
 
+    // Reads the rule in the first world and then broadcasts once, so it costs one broadcast but no
+    // tick, and a failed comparison names both halves of the window.
+    String state() {
+        boolean ruleOn = feedback(world);
+        boolean shown = playerGets("hi");
+        return (ruleOn ? "rule on" : "rule off") + ", " + (shown ? "broadcasts shown" : "broadcasts hidden");
+    }
+
     boolean hides(String line) {
         server.consoleCommand(line);
-        boolean hidden = !feedback(world);
+        String state = state();
         // Three ticks outlast both releases seen in the player test (the rule after one tick,
-        // broadcasts after two), so each call to hides starts with the rule on again.
+        // broadcasts after two), so each call to hides starts with the window closed again.
         server.tick(3);
-        return hidden;
+        // A console command on the main thread opens the whole window or none of it.
+        assertTrue(state.equals(OPEN) || state.equals(CLOSED), line + ": " + state);
+        return state.equals(OPEN);
     }
 
     @Test
@@ -85,24 +102,24 @@
         // first world.
         assertEquals(List.of(), player.received);
         assertEquals("Alex ran hidden chat command: /fill 0 0 0 1 1 1 stone", log.get(1));
-        assertFalse(feedback(world));
+        assertEquals(OPEN, state());
         // The rule comes back after one tick, but broadcasts stay hidden until a second tick.
         server.tick(1);
-        assertTrue(feedback(world));
-        assertFalse(playerGets("hi"));
+        assertEquals(RELEASING, state());
         server.tick(1);
-        assertTrue(playerGets("hi"));
+        assertEquals(CLOSED, state());
     }
 
     @Test
     void consoleAndDispatchedCommandsOpenTheWindowUnlogged() throws Exception {
         start(null);
         server.callEvent(new ServerCommandEvent("setblock"));
-        assertFalse(feedback(world) || playerGets("hi"));
+        assertEquals(OPEN, state());
         // Two ticks close the first window, so the dispatched command below must open its own.
         server.tick(2);
+        assertEquals(CLOSED, state());
         server.dispatchCommand(player, "fill");
-        assertFalse(feedback(world) || playerGets("hi"));
+        assertEquals(OPEN, state());
         // Still only the enable message, so console and dispatched commands are not logged.
         assertEquals(1, log.size());
     }
@@ -161,6 +178,8 @@
         server.playerCommand(player, "/fill");
         assertEquals(List.of("Ran /fill"), player.received);
         assertEquals(1, log.size());
+        // Neither half of the window opens, so the rule stays on and a plain broadcast arrives.
+        assertEquals(CLOSED, state());
         assertTrue(playerGets("Filled 8 blocks"));
     }
 
@@ -170,8 +189,8 @@
         Thread command = new Thread(() -> server.consoleCommand("fill"));
         command.start();
         command.join();
-        assertTrue(feedback(world));
-        // Broadcasts are still hidden here because no tick has run since the command.
-        assertFalse(playerGets("hi"));
+        // The rule stays on, but broadcasts are still hidden here because no tick has run since
+        // the command.
+        assertEquals(RELEASING, state());
     }
 }
